A permission explanation dialog can be answered more than once, for example by a quick double tap on confirm or a cancel that arrives after a confirm. Each answer is acted on in full, so prompts stack up, the permission request starts twice, or the follow-up callback hears of a cancel while a request is running. Only the first answer to a dialog should take effect, on all three screens.

The class comment states the contract: a confirm shows a prompt on the screen and starts a permission request for the stored list, and a cancel only notifies the follow-up callback. Both onConfirm and onCancel go straight into reading their fields and acting on them. Every field the object holds is final and nothing records that an answer has already been given, so the object treats a second call exactly like the first.

That matters because the two outcomes exclude each other and the confirm path is not harmless to repeat. With kind 1, two onConfirm calls today mean two prompts on the home screen and two requests for the same list. MixedEventCallback gets at the prompt through request.activity and a single dialog field on that screen, so the second prompt probably replaces the first there and leaves the first with nobody to dismiss it. With onConfirm followed by onCancel, the request is already under way when the cancel is handled as well, and the follow-up callback may be told to carry on before the user has decided.

I want the object to remember that it has been answered. A private answered flag starts false, and takeAnswer returns true once, setting the flag, and false from then on. Both methods ask it before anything else. For kind 1, the first onConfirm gets true and proceeds as it does now; the second gets false and returns before it reads a field. A late onCancel returns the same way. Two separate flags, one per method, would stop the double tap but still let a cancel through after a confirm, so the state has to be shared. Putting the check ahead of the choice by kind also covers all three screens without repeating it for each.

An instance that never expires would be a problem if it were reused, but each screen builds a new PermissionCallback for the dialog it shows, so a later dialog starts with a fresh flag. A plain boolean is enough, since dialog answers should arrive on the main thread. One thing still has to be checked: that the dialog does not report a cancel before the confirm when the confirm button closes it, because the first answer now wins in that order too. The public fields and the constructor signature stay as they are, so code that reads activity from this object is unaffected. The class comment needs a sentence about the new rule.

A test should pin down the pairs. Confirm twice gives one prompt and one request; confirm then cancel gives one request and no cancel notification; cancel then confirm starts no request; cancel twice notifies at most once. It is also worth checking that a second instance, built with the same arguments after the first has been answered, still responds normally.

@@ -3,7 +3,9 @@
  * understanding, 1 for the AI home screen and anything else for settings. On confirm it shows a
  * prompt on that screen and starts a permission request for the stored list. The result goes to a
  * MixedEventCallback together with the matching follow-up callback. On cancel it only notifies
- * that callback. The activity and callback must be of the types each kind casts them to, or a
+ * that callback. Only the first answer counts: once the dialog has been confirmed or cancelled,
+ * any further call is ignored. The activity and callback must be of the types each kind casts
+ * them to, or a
  * ClassCastException follows.
  */
 package app.callback;
@@ -24,6 +26,8 @@
     public final Object callback;
     public final int kind;
     public final BaseActivity activity;
+    // Set by the first confirm or cancel. Each dialog gets its own instance, so it is never reset.
+    private boolean answered;
 
     /**
      * callback is typed as ConfirmListener here, but it is read back as
@@ -36,8 +40,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Claims the single answer this dialog may give. Returns true for the first confirm or cancel
+     * and false for every later one. Both share one flag, so a cancel cannot follow a confirm
+     * whose permission request is already running.
+     */
+    private boolean takeAnswer() {
+        if (this.answered) {
+            return false;
+        }
+        this.answered = true;
+        return true;
+    }
+
     @Override
     public final void onCancel() {
+        if (!takeAnswer()) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.callback;
         switch (i) {
@@ -55,6 +75,10 @@
 
     @Override
     public final void onConfirm() {
+        // A second tap must not stack another prompt or start another request.
+        if (!takeAnswer()) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.callback;
         List list = this.permissions;
